Laying out 2D peak figures gives results that depend on the layout before it. Figures are still checked against later ones at whatever direction and value visibility those happen to hold, and a figure that finds no free direction stays at the last one tried, even outside the diagram. Refreshing an unchanged diagram can therefore move or hide peak labels. The same figures, in the same order and area, should always end up the same way, and a figure without a free place should rest inside the diagram where possible. A first layout may place some labels differently than today.

The layout runs in list order. Each figure tries every `Dir` value, keeps the first that is in range and free of folding against every other figure, and the outcome goes to `setShowValue`. The weak point is the word "every". When figure i is checked, the earlier figures have already settled in this pass, but the later ones have not been touched yet. The comment in `refreshFigureDir` says so openly: later figures count with whatever `Dir` they still hold.

What they still hold depends on history. On a first layout it is whatever the figure got at creation; on any later layout it is the direction the previous pass left behind. `layoutPeak2D` sets the bounds again for all figures before it starts the search, but neither the direction nor the value flag. So two passes over identical figures in an identical area can start from different states and end in different states. To somebody looking at the diagram, labels move or vanish on a refresh that changed nothing.

The second leftover comes from failure. When no direction fits, `findProperPosition` returns false and the figure stays at the last direction in `values()`, simply because that one was tried last. Nothing says that this direction lies inside the parent. The figure still takes part in the checks of those after it, and in the next pass it takes part in the checks of those before it, from a position nobody chose.

An example shows both effects. Take three directions d0, d1 and d2 and two figures A and B. B is out of range at d0, and A at d0 folds with B at d1 and at d2, while A at d1 is in range and folds with B nowhere. B is created at d0. Under the present lines the first pass checks A at d0 against B at d0, finds no fold and settles there. B then fails d0 on range and d1 and d2 on folding, so it is left at d2 with its value hidden. In the second pass A at d0 is checked against B at d2, folds, and moves to d1; now B fits at d1 and is shown. Same input, two different pictures.

The cure is to give every figure a defined starting state before the search begins. The obvious choice would be the first `Dir` value for all. I prefer the first direction that is in range for that particular figure, because a direction outside the parent is one the search will never accept. Having earlier figures steer around it protects nothing, while the first in-range direction is the earliest place the figure can really take. In the example B starts at d1, so A at d0 folds at once and moves to d1, and B then takes d1. Both values are shown after the first pass, and the second pass repeats exactly that.

For a figure that finds no place I use the same rule again instead of leaving the last attempt. This gives more than an in-range position. The figures before it were checked against it at its starting direction, so going back there keeps the situation in which they chose their own places. If no direction is in range at all, the figure goes to the first `Dir` value, which is arbitrary but fixed.

The value flag belongs to the starting state as well, since the previous pass wrote it too. Whether `outOfRange` or the fold checks look at it is something I still have to check in `PeakFigure2D`; if they do, a hidden value from last time would probably make a figure look smaller than it is. Setting it to true before the starting direction is sought removes that dependence. It also means the fallback asks the range question under the same flag as the reset did, because `setShowValue(flag)` is only called once the search has returned.

I considered skipping figures with a hidden value in the fold checks, so that they no longer block others. I leave that out: the peak itself is probably still drawn when its value is hidden, and a label should not cover it. Checking only against earlier figures would also remove the dependence on history, but it would give up the look-ahead that keeps early labels clear of later peaks.

There is a visible consequence. A first layout can now differ from today's, since later figures count at their first in-range direction rather than at the one they were created with. The order of the search and its acceptance rule stay as they are. The extra cost is one more short run over the directions per figure, and a second one for a figure that finds no place, small next to the pairwise checks. The flag may switch from true to false within one pass, which should not matter as long as painting is deferred, as is usual in draw2d.

A test should lay out the same list twice in the same area and compare direction and flag of every figure, with the A and B arrangement above as one case. A second case should start the figures from different directions and flags and expect equal results. A third needs a crowded figure with no free place, which should end hidden and at its first in-range direction, and a fourth a figure that is out of range everywhere, which should end hidden at the first `Dir` value.

@@ -1,8 +1,10 @@
 /*
  * Arranges 2D peak figures inside a 2D diagram. Each figure first gets the parent's full area as
- * its bounds. Then, in list order, each figure tries every Dir value and keeps the first that is
+ * its bounds and is reset to its start state: value shown, at the first Dir that is not out of
+ * range. Then, in list order, each figure tries every Dir value and keeps the first that is
  * not out of range and for which neither foldOrNotBefore nor foldOrNotAfter reports true against
- * any other figure. Whether such a Dir was found is passed to setShowValue.
+ * any other figure. A figure without such a Dir goes back to its start Dir. Whether such a Dir
+ * was found is passed to setShowValue.
  */
 package com.solrotra.nmr.analysis.peak.util;
 
@@ -18,6 +20,10 @@
 
 /**
  * a layout manager to change the dir of the labels
+ * <p>
+ * The dir and the shown value that the figures hold from an earlier layout have
+ * no influence, so the same figures in the same order and area are always laid
+ * out in the same way.
  * 
  */
 public class PeakLayout implements ILayoutUtil {
@@ -62,6 +68,8 @@
                     parent.getBounds().height);
             group.setBounds(rect);
         }
+        // forget what an earlier layout left in the figures
+        resetFigures(peak2DFigures, parent.getBounds());
         // start layout
         refreshFigureDir(peak2DFigures, parent.getBounds());
     }
@@ -72,7 +80,8 @@
         for (int i = 0; i < groups.size(); i++) {
             PeakFigure2D oneGroup = groups.get(i);
             // Order matters here. Figure i is checked against earlier figures using the Dir they
-            // already chose, and against later figures using whatever Dir they still hold.
+            // already chose, and against later figures using the start Dir they were reset to.
+            // An earlier figure that found no Dir counts at its start Dir, too.
             boolean flag = findProperPosition(groups, oneGroup, i, parentBounds);
             oneGroup.setShowValue(flag);
         }
@@ -116,8 +125,34 @@
                 return true;
             }
         }
-        // When no direction fits, the figure keeps the last Dir in values() and false is passed to
-        // setShowValue.
+        // When no direction fits, the figure goes back to its start Dir, which is where the earlier
+        // figures were checked against it, and false is passed to setShowValue.
+        moveToStartDir(currGroup, parentBounds);
         return false;
     }
+
+    // put all figures into the state that every layout starts from
+    private void resetFigures(final List<PeakFigure2D> groups,
+            final Rectangle parentBounds) {
+        for (PeakFigure2D group : groups) {
+            // The value is shown first, so that the range is always checked in the same state.
+            group.setShowValue(true);
+            moveToStartDir(group, parentBounds);
+        }
+    }
+
+    // set the first dir that is not out of range for the figure
+    private void moveToStartDir(final PeakFigure2D group,
+            final Rectangle parentBounds) {
+        final PeakFigure2D.Dir dirValues[] = PeakFigure2D.Dir.values();
+
+        for (PeakFigure2D.Dir dir : dirValues) {
+            group.setDir(dir);
+            if (!group.outOfRange(parentBounds)) {
+                return;
+            }
+        }
+        // Every direction is out of range, so the first one is used.
+        group.setDir(dirValues[0]);
+    }
 }
